The Windows cast mode check is meant to answer false whenever the platform support cannot be used, but several cases still escape or are handled wrongly. If the platform class fails to initialize, the error escapes the class lookup. If the method exists but is not static, calling it with no receiver throws an unchecked exception that nobody catches. If the static method is public but inherited from a superclass rather than declared on the class itself, it is not found at all. Since the record list and speech screens ask this question directly, any of these cases either crashes the screen or hides a real cast mode.

Today `isWindowsCastMode` loads a class by name through `getClass`, then hands it to `callStaticMethod`, which finds `isInWindowsCastMode` with `getDeclaredMethod` and calls `invoke(null, parameterValue)`. The class comment promises that a missing class, a missing method or a failed call gives false rather than an exception. The try block in `callStaticMethod` catches the four checked or documented reflective exceptions, and `getClass` catches only `ClassNotFoundException`. Any other failure goes straight out to the caller.

There are three real gaps. First, `Class.forName` initializes the class it loads. If the static initializer of the platform class throws, the result is an `ExceptionInInitializerError`. If one of its dependencies is absent, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught. Second, the code assumes the method is static and passes a null receiver. If the device's class declares `isInWindowsCastMode` as an instance method, `invoke` throws a `NullPointerException`. That exception is not in the catch list, so it reaches the fragment. Third, as the existing comment admits, `getDeclaredMethod` finds only methods declared on that class itself. A public static method the class inherits from a parent is reported as missing, and the answer is false even when cast mode is on.

Two fragments call this only after `AppUtils.isAtLeastQ()`, directly in their UI code. An escaping error there probably takes the screen down. A false negative means the cast-specific behaviour silently never kicks in. Both outcomes are worse than the promised quiet false.

The change rests on the lookup itself rather than on wider exception catching. I move method resolution into a small private helper. It tries `getDeclaredMethod` first, so every method found today is still found first. Only when that throws `NoSuchMethodException` does it fall back to `getMethod`, which sees public methods including inherited ones. If `getMethod` also fails, its `NoSuchMethodException` propagates to the existing catch in `callStaticMethod`, which logs the same message as today. Once a method is found, the helper checks `Modifier.isStatic` on its modifiers. A non-static method is logged and the helper returns null. `callStaticMethod` then skips the invoke and leaves `ret` null, which callers already read as "not available". This needs the `java.lang.reflect.Modifier` import.

I could simply add `NullPointerException` to the catch list, but that would also swallow a genuine null dereference elsewhere in this code, such as a null method name in the lookup. Worse, one inside the called method would arrive wrapped in `InvocationTargetException` anyway, so catching a bare one only hides what really happened. Checking the modifier states the real precondition: a null receiver is valid only for a static method. Likewise I do not call `setAccessible` to reach non-public methods. A declared but inaccessible method still ends in the existing `IllegalAccessException` branch and gives false, as today.

For the loading step, `getClass` gets a `LinkageError` catch beside the `ClassNotFoundException` one, logging in the same style. I pick `LinkageError` instead of listing `ExceptionInInitializerError` and `NoClassDefFoundError` separately because both failures mean the same thing here: the platform support is unusable. `callStaticMethod` also gains catches for `ExceptionInInitializerError`, since `invoke` can trigger initialization for any class passed in, and for `SecurityException`, which both lookup methods declare. The Javadoc on `getClass`, the comment inside the try, and the trailing comment about `ret` staying null all need rewording so they match the new behaviour.

Edge cases: a class that declares a non-public static method with the name and also inherits a public one keeps today's behaviour. The declared one wins, and the call ends in `IllegalAccessException`. A static method returning something other than Boolean still falls through `instanceof Boolean` to false. Null parameter arrays still mean "no arguments" for both `getDeclaredMethod` and `getMethod`, so the call shape is unchanged. Both fragments still call the same public static method with the same signature and get a boolean.

Concrete examples. Suppose the class declares `public boolean isInWindowsCastMode()` without static. The current lines find it, then `invoke(null, null)` throws `NullPointerException` out of `isWindowsCastMode`. The new lines log that the method is not static, return null from the lookup, and `isWindowsCastMode` returns false. Suppose instead the class inherits a public static `isInWindowsCastMode` from its parent, and that method returns `Boolean.TRUE`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the log says there is no such method, and the answer is false. With the fallback, `getMethod` finds it, the invoke yields `Boolean.TRUE`, and the answer is true.

A test should pin these down with stand-in classes passed through `callStaticMethod`: a declared static method returning true, an inherited public static one, an instance method, a missing method, and a class whose static initializer throws. The first two should give true and the rest false, with nothing thrown.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection util class
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A null name returns null without a lookup, and an unknown class is logged and also gives
-     * null.
+     * A null name returns null without a lookup, and an unknown class, or one that cannot be
+     * linked or initialized, is logged and also gives null.
      */
     private static Class getClass(String name) {
         Class ret = null;
@@ -47,6 +48,8 @@
                 ret = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 HwLog.error("ReflectionUtil", "getClass : ClassNotFoundException");
+            } catch (LinkageError e) {
+                HwLog.error("ReflectionUtil", "getClass : LinkageError");
             }
         }
         return ret;
@@ -57,10 +60,11 @@
         Object ret = null;
         try {
             // Null parameter types and values select and invoke a method with no arguments. The
-            // null receiver works because the method is static. getDeclaredMethod finds only
-            // methods declared on that class itself.
-            Method method = sourceClass.getDeclaredMethod(methodName, parameterClass);
-            ret = method.invoke(null, parameterValue);
+            // lookup accepts only static methods, so the null receiver is always valid.
+            Method method = findStaticMethod(methodName, parameterClass, sourceClass);
+            if (method != null) {
+                ret = method.invoke(null, parameterValue);
+            }
         } catch (NoSuchMethodException error) {
             HwLog.error("ReflectionUtil", "there is no " + methodName + "method");
         } catch (IllegalArgumentException e) {
@@ -69,8 +73,33 @@
             HwLog.error("ReflectionUtil", "IllegalAccessException in reflect call " + methodName);
         } catch (InvocationTargetException e) {
             HwLog.error("ReflectionUtil", "InvocationTargetException in reflect call " + methodName);
+        } catch (ExceptionInInitializerError e) {
+            HwLog.error("ReflectionUtil", "ExceptionInInitializerError in reflect call " + methodName);
+        } catch (SecurityException e) {
+            HwLog.error("ReflectionUtil", "SecurityException in reflect call " + methodName);
         }
-        // Stays null after any caught exception, and callers read null as "not available".
+        // Stays null after any caught exception or when the method is not static, and callers
+        // read null as "not available".
         return ret;
     }
+
+    /**
+     * Looks the method up among those declared on the class itself first, then among the public
+     * methods the class inherits. A method that is found but is not static is logged and gives
+     * null, because it cannot be invoked without a receiver.
+     */
+    private static Method findStaticMethod(String methodName, Class[] parameterClass,
+            Class<?> sourceClass) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = sourceClass.getDeclaredMethod(methodName, parameterClass);
+        } catch (NoSuchMethodException e) {
+            method = sourceClass.getMethod(methodName, parameterClass);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            HwLog.error("ReflectionUtil", methodName + " is not a static method");
+            return null;
+        }
+        return method;
+    }
 }
